The settings screen's shared lambda repeats the same composer cast and "skip if the changed flags allow it" check in all seven branches of invoke. The send branch also builds the whole arrow path inline, nested inside the skip check and the cache check. That makes the dispatch hard to read, and any future variant has to copy the skip logic correctly. The goal is a simpler invoke: one skip decision that covers every variant, short branches that only draw, and the send icon's construction and caching kept apart from the drawing. Nothing any caller sees should change.

Today invoke starts by taking Unit.INSTANCE as its result and switching on variant. Inside every case, including the empty case 2 and the default, the code casts p1 to Composer and tests whether the low two bits of p2 equal 2 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(). Otherwise it draws, in an else block. The test is the same in all seven places, and only the drawing differs. This is the main awkwardness. The real decision of "skip or draw" does not depend on the variant at all, yet it is written seven times. A new variant that gets the mask or the order wrong would quietly behave differently from the others.

The default branch carries the most weight. Inside the else it reads SendIconCache.sendIcon. If that is null, it builds an ImageVectorBuilder, a SolidColor fill and a node list of seven path commands, builds the vector and stores it back in the cache. Only after all that does it call IconKt.Icon with the send_suggestion description. The path work is nested three levels deep inside a drawing branch, so the code that draws the button reads mostly as vector construction. The header comment also describes this shape: it says each branch first checks the changed flags.

I want invoke to do the cast and the skip test once, before the switch. If the group is skipped, it calls skipToGroupEnd and returns result straight away. The switch then only runs when drawing is due, so each case shrinks to its drawing calls and return result. Case 2 becomes a case that returns right away, with a comment saying it draws nothing once past the shared check. The send icon's lookup and first-time construction move into a private static helper that returns the cached ImageVector. The default branch passes the helper's result to IconKt.Icon.

I did consider another route: putting each variant's drawing in its own private method, such as a title method, a back-icon method and a divider method taking a flag. It would make invoke even shorter. But the drawing bodies are already only two to four lines each. Moving them out would add a signature and braces per variant and spread one screen's small pieces across many methods. The send icon is different because its construction has nothing to do with drawing, and it has its own state in SendIconCache. So it is the one part that earns a helper. The inline bodies lose only their wrapper, the cast and one level of indentation.

Behaviour has to stay the same in every case, so I check the order of effects. Before, each branch cast p1 first, then read p2 as a Number, then asked the composer whether it was skipping. The hoisted check does exactly that, in that order, before any variant-specific work. When the check passes, the old code called skipToGroupEnd and then fell to return result. The new code calls skipToGroupEnd and returns result, so the returned object is the same Unit.INSTANCE. When the check fails, the old else block ran and then returned result. The new code runs the same calls in the switch case and returns result.

Take changed equal to 2 with a skipping composer and variant 4. Today 2 & 3 is 2 and getSkipping is true, so case 4 calls skipToGroupEnd and never reads the color scheme. After the change the shared check sees the same values and calls skipToGroupEnd before the switch, and case 4 is never reached. Now take changed equal to 3 with variant 4. 3 & 3 is 3, so the check fails whatever the composer says. Both old and new code read the ColorScheme from ColorSchemeBuilder.localColorScheme and pass colorScheme.outline to NoteScreens.ThemedDivider with flags 0.

Case 2 needs a little care, because it never had an else. Before, with changed 2 and a skipping composer, it called skipToGroupEnd. Otherwise it returned without drawing. After the change, the shared check covers the first path and the case itself just returns, so the two outcomes match. Its old comment says it "draws nothing even when not skipped". That stays true, but it refers to a skip call that is no longer inside the case, so I reword it.

In the default branch, the order of the two lookups matters a little. Before, the icon was fetched or built first, and stringResource for send_suggestion was called inside the argument list of IconKt.Icon. Java evaluates arguments left to right. So when the helper call is the first argument and stringResource the second, the vector is still ready before the string resource is read, and the composer sees the same sequence of calls. The helper keeps the unused read of PathFillType.defaultType, the raw ArrayList with capacity 32, the same seven nodes in the same order, and the same builder arguments. The name "AutoMirrored.Filled.Send", the 24-unit sizes and the final 96 stay as they are. The cache still works the same way: on the first call the field is null, so the helper builds the vector and stores it in SendIconCache.sendIcon. Later calls find it non-null and return it at once without touching the path.

For example, take variant 6 with changed 0 on a fresh process. Today the default branch finds the cache empty, builds the arrow from (2.01, 21) to (23, 12) and so on, stores it, and draws it. After the change the helper does the same build and store, and the default branch draws the result. On a second call with changed 0, both versions skip the builder entirely and draw the stored instance. The helper returns early when the field is non-null, so there is no second store.

The variant values keep their meaning. The field comment says 0 to 5 match their cases and anything else, including 6, goes to the send icon default. That stays accurate, because the switch labels are unchanged and the default still catches 6. The seven public static instances, the constructor and the public variant field are untouched, so every SettingsComposables entry that wraps screenLambda0 through screenLambda6 in a ComposableLambda keeps compiling and gets the same lambda.

One compile detail matters. Each old case declared its own local Composer named composer inside its braces. Once composer is declared at the top of invoke, no case may declare it again, or Java rejects the shadowing local. So every case body loses that line, and the shared local is the only one. The String text locals in cases 0 and 5 stay inside their own braced case blocks, so they do not clash.

Several comments also have to be corrected. The file header says each branch first checks the changed flags; it needs to say the flags are checked once, before the switch, and that the send icon is built by its own helper. The explanatory comment on the mask 2 test moves with the check and says that it now covers every variant. The comments on the Text masks 131070 and 65534, the Icon mask 12 and the theme-following divider stay. They are only reflowed to the shallower indentation, and their cross-references to case 0, case 4 and case 5 still point at the right places.

A test should fix the contract across all variants. For each of 0 through 6, calling invoke with changed 2 and a skipping composer must call skipToGroupEnd exactly once and draw nothing. With changed 2 and a composer that is not skipping, each variant must draw what it drew before: title, back icon, nothing, primary divider, outline divider, language summary, send icon. Changed 1 and 3 must always draw. A variant such as 7 must still reach the send icon. Two drawing calls of the send variant must leave SendIconCache.sendIcon holding the same instance, so the second call reuses the first build rather than building a new vector.

@@ -2,8 +2,9 @@
  * Supplies the settings screen's fixed pieces of UI as seven shared instances of one class, told
  * apart by the variant number given at construction. invoke switches on that number: the screen
  * title, a back icon with its description, an empty slot, dividers in the primary and outline
- * colors, the language summary, and a send icon. Each branch first checks the changed flags and
- * may skip drawing. The send icon's vector is built on first use and kept in SendIconCache.
+ * colors, the language summary, and a send icon. The changed flags are checked once, before the
+ * switch, and may skip drawing for any variant. The send icon's vector is built on first use by
+ * its own helper and kept in SendIconCache.
  */
 package app.settings2;
 
@@ -61,113 +62,90 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Checked once for every variant: with changed 2, 2 & 3 is 2 and the group is skipped if
+        // the composer is skipping; values such as 1 or 3 give 1 or 3 and always draw.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return result;
+        }
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // With changed 2, 2 & 3 is 2 and the group is skipped if the composer is skipping;
-                // values such as 1 or 3 give 1 or 3 and always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResourcesKt.stringResource(R.string.settings, composer);
-                    // Mask 131070 is 0x1FFFE, so only the text is passed and the color falls back
-                    // to its default as well, unlike case 5.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                String text = StringResourcesKt.stringResource(R.string.settings, composer);
+                // Mask 131070 is 0x1FFFE, so only the text is passed and the color falls back to
+                // its default as well, unlike case 5.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = IconsKt.getDefaultIcon();
-                    String description = StringResourcesKt.stringResource(R.string.back, composer);
-                    // Mask 12 sets bits 2 and 3, so the modifier and tint use their defaults while
-                    // the icon and description are passed.
-                    IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
-                }
+                ImageVector icon = IconsKt.getDefaultIcon();
+                String description = StringResourcesKt.stringResource(R.string.back, composer);
+                // Mask 12 sets bits 2 and 3, so the modifier and tint use their defaults while the
+                // icon and description are passed.
+                IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
                 return result;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // This variant draws nothing even when not skipped; it only returns.
-                    composer.skipToGroupEnd();
-                }
+                // This variant draws nothing; once past the shared skip check it only returns.
                 return result;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeBuilder.localColorScheme);
-                    // The color scheme is read from its composition local, so the divider follows
-                    // the active theme; case 4 differs only in using outline.
-                    NoteScreens.ThemedDivider(colorScheme.primary, composer, 0);
-                }
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeBuilder.localColorScheme);
+                // The color scheme is read from its composition local, so the divider follows the
+                // active theme; case 4 differs only in using outline.
+                NoteScreens.ThemedDivider(colorScheme.primary, composer, 0);
                 return result;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeBuilder.localColorScheme);
-                    NoteScreens.ThemedDivider(colorScheme.outline, composer, 0);
-                }
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeBuilder.localColorScheme);
+                NoteScreens.ThemedDivider(colorScheme.outline, composer, 0);
                 return result;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResourcesKt.stringResource(R.string.settings_language_summary, composer);
-                    ContentColor style = (ContentColor) composer.consume(LocalContentColor.current);
-                    // Mask 65534 is 0xFFFE: bit 16 is clear, so the explicit content color is
-                    // kept, the only difference from case 0.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.value, composer, 0, 0, 65534);
-                }
+                String text = StringResourcesKt.stringResource(R.string.settings_language_summary, composer);
+                ContentColor style = (ContentColor) composer.consume(LocalContentColor.current);
+                // Mask 65534 is 0xFFFE: bit 16 is clear, so the explicit content color is kept, the
+                // only difference from case 0.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.value, composer, 0, 0, 65534);
                 return result;
             }
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The send icon is built on first use and cached afterwards.
-                    ImageVector sendIcon = SendIconCache.sendIcon;
-                    if (sendIcon == null) {
-                        // Runs only while the cache is empty; the name and sizes given here are
-                        // fixed.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = PathFillType.defaultType;
-                        SolidColor fill = new SolidColor(ColorValue.black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // The path starts at (2.01, 21), runs to the tip at (23, 12), up to (2.01,
-                        // 3) and to (2, 10), then moves by (+15, +2) to (17, 12) and by (-15, +2)
-                        // to (2, 14) before closing, outlining the arrow.
-                        nodes.add(new MoveTo(2.01F, 21.0F));
-                        nodes.add(new LineTo(23.0F, 12.0F));
-                        nodes.add(new LineTo(2.01F, 3.0F));
-                        nodes.add(new LineTo(2.0F, 10.0F));
-                        nodes.add(new RelativeLineTo(15.0F, 2.0F));
-                        nodes.add(new RelativeLineTo(-15.0F, 2.0F));
-                        nodes.add(PathNodes.close);
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        sendIcon = builder.build();
-                        // Stored after build, so later calls take the cached branch and skip the
-                        // path work.
-                        SendIconCache.sendIcon = sendIcon;
-                    }
-                    // Described, as the suggestion box's only button, so it can be found by its
-                    // purpose.
-                    IconKt.Icon(sendIcon, StringResourcesKt.stringResource(com.belmemex.wordchallenge.R.string.send_suggestion, composer), null, 0L, composer, 0, 12);
-                }
+                // Described, as the suggestion box's only button, so it can be found by its
+                // purpose; the vector is fetched before the description, as the cache needs.
+                IconKt.Icon(cachedSendIcon(), StringResourcesKt.stringResource(com.belmemex.wordchallenge.R.string.send_suggestion, composer), null, 0L, composer, 0, 12);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the send icon, building its vector on first use and keeping it in SendIconCache so
+     * later calls skip the path work.
+     */
+    private static ImageVector cachedSendIcon() {
+        ImageVector sendIcon = SendIconCache.sendIcon;
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+        // Runs only while the cache is empty; the name and sizes given here are fixed.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = PathFillType.defaultType;
+        SolidColor fill = new SolidColor(ColorValue.black);
+        ArrayList nodes = new ArrayList<>(32);
+        // The path starts at (2.01, 21), runs to the tip at (23, 12), up to (2.01, 3) and to
+        // (2, 10), then moves by (+15, +2) to (17, 12) and by (-15, +2) to (2, 14) before
+        // closing, outlining the arrow.
+        nodes.add(new MoveTo(2.01F, 21.0F));
+        nodes.add(new LineTo(23.0F, 12.0F));
+        nodes.add(new LineTo(2.01F, 3.0F));
+        nodes.add(new LineTo(2.0F, 10.0F));
+        nodes.add(new RelativeLineTo(15.0F, 2.0F));
+        nodes.add(new RelativeLineTo(-15.0F, 2.0F));
+        nodes.add(PathNodes.close);
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        sendIcon = builder.build();
+        // Stored after build, so later calls return early and skip the path work.
+        SendIconCache.sendIcon = sendIcon;
+        return sendIcon;
+    }
 }
